The login screen has two routes, account login and WeChat login, but today they report to the view in exactly the same way. A failure on either route shows the same "登录失败" text, so the user and the view cannot tell which route failed. On top of that, any success response that is not a Login object makes the presenter throw inside the callback instead of reporting a failed login. The two request paths should also be one shared piece of code, because they are duplicates and already drift in their comments. Wanted: WeChat failures reported as "微信登录失败", account-login failures unchanged, and unexpected responses reported as failures.

The presenter has two public entry points, login and wxLogin. Each forwards the caller's params, the dialog flags, the context and the view's lifecycle binding to the matching LoginModel method. Each builds its own anonymous ObserverResponseListener. The two listeners are identical line for line apart from their comments. onNext casts the response to Login and hands it to refreshLoginSuccess. onError throws away the ResponeThrowable and calls refreshLoginFailed with the fixed text "登录失败". Both check getView() for null before calling the view. The file's header comment states the consequence plainly: the view cannot tell which route produced a result or a failure.

That is a gap in what the presenter tells its view. A WeChat login can fail for reasons an account login cannot, such as an expired authorisation or an unbound account. Telling the user only "登录失败" gives no hint that the WeChat route was the one that broke. The second weakness is the unchecked cast. The inline comment in wxLogin already admits that a response of any other class throws ClassCastException in onNext. That exception escapes into whatever the progress observer does with callback errors. The view never gets a refreshLoginFailed, so a spinner or disabled button can probably stay stuck.

I want one private factory that builds the listener. It takes the failure text for the route, and both public methods call it with their own constant. The duplication is the reason the fix would otherwise have to be made twice. With a shared listener, the type check and the per-route message live in exactly one place. I considered adding a second view callback for the WeChat route, or passing the route as an enum. Both would change the contract interface, and every view implementing it would have to follow. The existing refreshLoginFailed(String) already carries a message, so a distinct message per route needs no contract change. It also keeps LoginActivity compiling as it is.

I also considered forwarding the throwable's own message to the view. Nothing in this file reads anything from ResponeThrowable, and I do not want to depend on fields I have not seen used here. So the error object stays discarded, and the comment in the shared onError says so. The failure texts become two private static final constants, LOGIN_FAILED holding "登录失败" and WX_LOGIN_FAILED holding "微信登录失败". That keeps the literal for account login exactly as it is today.

In the shared onNext, the null check on getView() comes first, with an early return. Then an instanceof Login test decides between refreshLoginSuccess and refreshLoginFailed with the route's message. instanceof is false for null, so a null response now counts as a failure instead of being passed to refreshLoginSuccess as a null Login. That change is deliberate, since a view has nothing useful to do with a null Login. The factory's parameter is declared final so the anonymous class can capture it on older Java language levels. getView() inside the anonymous class still resolves to the presenter's own method, as it does in the current listeners.

Some things stay the same. Both public methods still read getView().bindLifecycle() directly when they are called, so the view must still be attached first. The comment above login's call saying so remains true. The arguments passed to model.login and model.wxLogin, and their order, are unchanged, and only the final listener argument becomes a call to the factory. The ExceptionHandle import is still needed by the factory's onError signature. The header comment has to be rewritten, because its claim that the view cannot tell the routes apart becomes false for failures. The new wording says the routes now differ by failure text and share the Login success callback.

Two examples show the difference. Suppose wxLogin's request fails with any ResponeThrowable. Today the view receives refreshLoginFailed("登录失败"). Afterwards it receives refreshLoginFailed("微信登录失败"). Now suppose the model's wxLogin success path emits something that is not a Login, say a plain String. Today the cast in onNext throws ClassCastException and the view hears nothing. Afterwards the view receives refreshLoginFailed("微信登录失败"). For account login with a valid Login response, refreshLoginSuccess gets the same object as before. For account login with an error, it still gets "登录失败".

A caller that constructs the presenter with a Context and calls login(params, false, false), as the model test does, goes through the same model call with the same arguments. It gets the same callbacks for a Login or an error. The only difference it can observe is the null or non-Login success case. There it now sees a failure callback instead of an exception.

Tests should pin down four things. wxLogin errors produce "微信登录失败" and login errors still produce "登录失败". A non-Login success object on either route produces the route's failure message and no exception. A null success object produces a failure, not refreshLoginSuccess(null). A detached view (getView() returning null inside the callbacks) still results in no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the two login requests in LoginModel, login and wxLogin, and reports each to the contract's
  * view. Both pass the caller's params and dialog flags straight through, with the view's lifecycle
- * binding added. Both feed the same pair of view callbacks, so the view cannot tell which route
- * produced a Login result or a failure.
+ * binding added. Both share one listener, built per route: a Login result goes to the same success
+ * callback, while a failure, or a response that is not a Login, reports the route's own message,
+ * so the view can tell an account-login failure from a WeChat-login failure.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -20,9 +21,38 @@
     private Context mContext;
     private LoginModel model;
 
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String WX_LOGIN_FAILED = "微信登录失败";
+
     public LoginPresenter(Context context) {
         this.mContext = context;
         model = new LoginModel();
+    }
+
+    private ObserverResponseListener createLoginListener(final String failMessage) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                if (getView() == null) {
+                    return;
+                }
+                // A response of any other class, or none, is reported as a failed login instead of
+                // being cast blindly.
+                if (o instanceof Login) {
+                    getView().refreshLoginSuccess((Login) o);
+                } else {
+                    getView().refreshLoginFailed(failMessage);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    // The error object is discarded; the view gets only the route's fixed message.
+                    getView().refreshLoginFailed(failMessage);
+                }
+            }
+        };
     }
 
     @Override
@@ -34,23 +64,7 @@
                 isDialog,
                 cancelable,
                 getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().refreshLoginSuccess((Login) o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            // The error object is discarded, and the view gets only this fixed
-                            // message, which wxLogin reuses.
-                            getView().refreshLoginFailed("登录失败");
-                        }
-                    }
-                });
+                createLoginListener(LOGIN_FAILED));
     }
 
     @Override
@@ -60,23 +74,6 @@
                 isDialog,
                 cancelable,
                 getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            // This is the same success callback as login, with the response cast
-                            // to Login; a response of any other class throws ClassCastException
-                            // here.
-                            getView().refreshLoginSuccess((Login) o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().refreshLoginFailed("登录失败");
-                        }
-                    }
-                });
+                createLoginListener(WX_LOGIN_FAILED));
     }
 }
